When something goes wrong while the launcher backup reads the device layout, builds the fixed 4x6 layout, or gathers settings values, the exception can escape prepare or onBackup instead of failing the backup. If onBackup throws, the superclass backup step never runs, and the success flag still reads true. A later finishing step could then write an incomplete layout file and report success. Every failure in these steps should instead give a clean failed backup: the flag turns false, the superclass step still runs and sees the failure, and no partial layout is reported as good.

The plugin relies on one shared flag, mIsBackupSucceed, to carry the outcome from prepare through onBackup to onEnd. Each step here checks the flag before doing its own work, and the comments in onBackup promise that the superclass backup runs even after a failure and sees the updated flag. That promise only holds if failures become a false flag. An exception that leaves the method breaks it. Several steps today can throw straight out.

In prepare, initLayoutParameters is called bare and returns nothing. It reads a pref and calls LayoutBackupHelper.getDeviceLayoutParameters, then dereferences the result for the grid, compact mode and icon-fallen state. The check that follows it, if (!mIsBackupSucceed) return, looks like a guard, but initLayoutParameters never touches the flag. So the check can never fire because of that call. If the helper throws, or hands back null so that parameter.mCellXCount throws, the exception leaves prepare while the flag still holds whatever super.prepare set, probably true.

In onBackup, the second layout is built from LauncherLayoutUtils.generateBackupLayoutData, which is called outside any try. The two steps after it, backupScreensDataForColor32 and backupItemsDataForColor32, catch their own exceptions. The data generation does not. writeLayoutDBToXML comes from the superclass and probably handles its own errors, but that still has to be checked. If generation throws, onBackup ends before the settings file and before super.onBackup. The flag is still true. If the framework still calls onEnd afterwards, which is probable, onEnd sees a true flag and a live composer. It then ends the document and writes launcher_layout.xml without the screens and items, and reports success.

writeLauncherSettingsToFile has the same problem, and its own doc comment says so: the values are read before the try block, so an exception while reading them leaves the method instead of making it return false. Those reads reach into LauncherModeManager, several prefs, MemoryInfoManager, LayoutBackupHelper.checkCellCountCompatibility and ColorLockManager twice. A failure in any of them escapes onBackup just before super.onBackup would have run.

I want one rule across the plugin: this class's steps report failure through the flag and do not throw. I apply it in three places.

First, initLayoutParameters returns a boolean. Its whole body sits inside a try that returns true at the end, and the catch logs and returns false. prepare assigns the result to mIsBackupSucceed, so the existing check after the call finally does what it appears to do. On failure, prepare returns before creating mLayoutMapForColorOS32 and mLayoutXMLComposerForColor32. onBackup then skips its work because the flag is false, and onEnd already tests the composer for null. The one-XML decision stays at the end of the body, so mIsBackupOneXmlOnly is only set once every value has been read. A failure part-way leaves that flag untouched. I also add a short doc comment to the method, since its contract now includes a return value.

Second, the whole second-layout block in onBackup goes inside a try. I chose to wrap the whole block rather than only the generateBackupLayoutData call. That way writeLayoutDBToXML and anything else in the block are covered by the same rule, and the screens-then-items order and the way their results are combined stay the same. The catch logs and sets mIsBackupSucceed to false. The code after the block then works as its comments say. The settings file is skipped because the flag is false, and super.onBackup runs and sees the failure. In onEnd the first condition is now false, so the composer is never ended and no layout file is written. The comments inside the block move one level deeper and are rewrapped, and their wording stays the same.

Third, in writeLauncherSettingsToFile the reads move inside the existing try. Every variable read there is used only inside that try, so scope is not a problem. The existing catch already logs and sets result to false, and the code after it writes nothing when result is false. A failing read now behaves exactly like a failing serializer call. Xml.newSerializer and the StringWriter stay outside. They are plain platform objects, and the code after the try needs the writer. The doc comment described the old escape route, so I rewrite it to say that an exception while reading or serializing makes the method return false and write nothing.

I considered catching everything once, around the bodies of prepare and onBackup. That would also catch exceptions from super.prepare and super.onBackup, and it would change the superclass's failure behaviour, which is not the problem here. Keeping the catches around this class's own steps leaves the superclass calls exactly as they are. I also considered a null check on the result of getDeviceLayoutParameters. That covers only one way the method can fail, not a thrown exception, and the try covers both.

Here is what the change gives for two inputs. Take a device with a 5x6 grid, so one-XML mode is off, where generateBackupLayoutData throws. Today onBackup stops at that call. Neither the settings file nor super.onBackup is reached, and mIsBackupSucceed is still true. With the change, the catch sets the flag false, the settings step is skipped, super.onBackup runs with false, and onEnd skips the layout block. Now take a 4x6 device, in one-XML mode, where ColorLockManager throws while building the lock list. Today the exception leaves writeLauncherSettingsToFile and onBackup, and super.onBackup never runs. With the change, writeLauncherSettingsToFile returns false, the flag becomes false, and super.onBackup runs.

One edge case concerns a null list from generateBackupLayoutData. That was already a failure, because the for-each in the screens step throws inside its own try and returns false. The items step does the same. Nothing changes there. Another edge case is a failure in initLayoutParameters that happens after the grid fields are set but before the debug log. The fields keep partial values, but the flag is false, so nothing reads them. The static rectToCellColosOS32, which LauncherLayoutUtils calls to size widgets, is untouched.

Nothing that callers depend on changes name. initLayoutParameters and writeLauncherSettingsToFile are private. The XML written by a successful backup is identical: the same elements, attributes, order and defaults. The only difference is in failure cases, which now end with a false flag instead of an exception.

A test should stub getDeviceLayoutParameters to throw, and check that prepare returns normally with mIsBackupSucceed false and no composer. A second test should make generateBackupLayoutData throw, and check that onBackup returns normally, super.onBackup is still invoked, the flag is false, and onEnd writes no launcher_layout.xml. A third should make one of the settings reads throw, and check that onBackup returns normally with the flag false and no parameters file written. A success-path test should confirm the parameters file content is unchanged.

@@ -83,7 +83,9 @@
             return;
         }
 
-        initLayoutParameters();
+        // Reading the device layout can fail. That failure becomes a failed backup here instead of
+        // an exception leaving prepare, and the map and composer below are not created.
+        mIsBackupSucceed = initLayoutParameters();
         if (!mIsBackupSucceed) {
             return;
         }
@@ -101,26 +103,34 @@
         // The second layout is built only when the device grid differs from 4x6 and 4x5. Otherwise
         // only the settings file and the superclass backup run.
         if (mIsBackupSucceed && !mIsBackupOneXmlOnly) {
-            // Screen data rearranged for a grid of 4 columns and 6 rows, not for the device's own
-            // grid.
-            List<WorkSpaceScreenData> screenDataList = LauncherLayoutUtils.generateBackupLayoutData(mContext,
-                    DEFAULT_CELL_COUNT_X_FOR_COLOROS32,
-                    DEFAULT_CELL_COUNT_Y_FOR_COLOROS32);
-
-            // Filled by the screens step and read by the items step. The screens step must run
-            // first, or desktop items find no old screen id.
-            HashMap<Integer, Integer> mapRegularToOldScreenId = new HashMap<>();
-            boolean backupScreensDataSuccessForColor32 = backupScreensDataForColor32(screenDataList,
-                    mapRegularToOldScreenId);
-            // Both steps run even if the first one fails, because their results are only combined
-            // afterwards.
-            boolean backupItemsDataSuccessForColor32 = backupItemsDataForColor32(screenDataList,
-                    mapRegularToOldScreenId);
-
-            mIsBackupSucceed = backupScreensDataSuccessForColor32 && backupItemsDataSuccessForColor32;
-            // write db data to xml file
-            mIsBackupSucceed = mIsBackupSucceed && writeLayoutDBToXML(mLayoutXMLComposerForColor32,
-                    mLayoutMapForColorOS32, null);
+            // Any exception while building the second layout fails the backup here instead of
+            // leaving onBackup, so the settings step is skipped and the superclass backup still
+            // runs with the failed flag.
+            try {
+                // Screen data rearranged for a grid of 4 columns and 6 rows, not for the device's
+                // own grid.
+                List<WorkSpaceScreenData> screenDataList = LauncherLayoutUtils.generateBackupLayoutData(mContext,
+                        DEFAULT_CELL_COUNT_X_FOR_COLOROS32,
+                        DEFAULT_CELL_COUNT_Y_FOR_COLOROS32);
+
+                // Filled by the screens step and read by the items step. The screens step must run
+                // first, or desktop items find no old screen id.
+                HashMap<Integer, Integer> mapRegularToOldScreenId = new HashMap<>();
+                boolean backupScreensDataSuccessForColor32 = backupScreensDataForColor32(screenDataList,
+                        mapRegularToOldScreenId);
+                // Both steps run even if the first one fails, because their results are only
+                // combined afterwards.
+                boolean backupItemsDataSuccessForColor32 = backupItemsDataForColor32(screenDataList,
+                        mapRegularToOldScreenId);
+
+                mIsBackupSucceed = backupScreensDataSuccessForColor32 && backupItemsDataSuccessForColor32;
+                // write db data to xml file
+                mIsBackupSucceed = mIsBackupSucceed && writeLayoutDBToXML(mLayoutXMLComposerForColor32,
+                        mLayoutMapForColorOS32, null);
+            } catch (Exception e) {
+                DebugLog.w(TAG, "onBackup -- second layout error, e: " + e);
+                mIsBackupSucceed = false;
+            }
         }
 
         // write launcher setting parameters to file
@@ -358,70 +368,84 @@
         return result;
     }
 
-    private void initLayoutParameters() {
-        // Reads the icon-fallen switch from the launcher prefs, with the fragment's default as
-        // fallback.
-        mIsIconFallenOn = LauncherSharedPrefs.getLauncherPrefs(getContext().getApplicationContext())
-                .getBoolean("sp_key_icon_fallen_switch",
-                        LauncherIconFallenFragment.ICON_FALLEN_DEFAULT_VALUE);
-
-        // The device grid, compact mode and icon-fallen state all come from one helper call that
-        // reads the current device layout.
-        BackupRestoreContract.DeviceLayoutParameter parameter = LayoutBackupHelper.getDeviceLayoutParameters(mContext);
-        mCellCountX = parameter.mCellXCount;
-        mCellCountY = parameter.mCellYCount;
-        mIsCompactLayout = parameter.mIsCompact;
-        mIsIconFallenOn = parameter.mIsIconFallenOn;
-
-        // Chooses one-XML mode. For example, 4x6 and 4x5 give true, while 5x6 and 4x7 give false.
-        // The flag is only ever set to true here, never cleared.
-        if (mCellCountX == DEFAULT_CELL_COUNT_X_FOR_COLOROS32 && (mCellCountY == DEFAULT_CELL_COUNT_Y_FOR_COLOROS32 || mCellCountY == 5)) {
-            mIsBackupOneXmlOnly = true;
-        }
-        DebugLog.debug(TAG, "getDeviceLayoutParameters mIsBackupOneXmlOnly = " + mIsBackupOneXmlOnly
-                + " mCellCountX = " + mCellCountX + " mCellCountY = " + mCellCountY
-                + " mIsCompactLayout = " + mIsCompactLayout
-                + " mIsIconFallenOn = " + mIsIconFallenOn);
+    /**
+     * Reads the device grid, compact mode and icon-fallen state. Returns false when reading them
+     * fails, so prepare can fail the backup instead of letting the exception escape. The one-XML
+     * flag is only set after every value has been read.
+     */
+    private boolean initLayoutParameters() {
+        try {
+            // Reads the icon-fallen switch from the launcher prefs, with the fragment's default as
+            // fallback.
+            mIsIconFallenOn = LauncherSharedPrefs.getLauncherPrefs(getContext().getApplicationContext())
+                    .getBoolean("sp_key_icon_fallen_switch",
+                            LauncherIconFallenFragment.ICON_FALLEN_DEFAULT_VALUE);
+
+            // The device grid, compact mode and icon-fallen state all come from one helper call
+            // that reads the current device layout.
+            BackupRestoreContract.DeviceLayoutParameter parameter = LayoutBackupHelper.getDeviceLayoutParameters(mContext);
+            mCellCountX = parameter.mCellXCount;
+            mCellCountY = parameter.mCellYCount;
+            mIsCompactLayout = parameter.mIsCompact;
+            mIsIconFallenOn = parameter.mIsIconFallenOn;
+
+            // Chooses one-XML mode. For example, 4x6 and 4x5 give true, while 5x6 and 4x7 give
+            // false. The flag is only ever set to true here, never cleared.
+            if (mCellCountX == DEFAULT_CELL_COUNT_X_FOR_COLOROS32 && (mCellCountY == DEFAULT_CELL_COUNT_Y_FOR_COLOROS32 || mCellCountY == 5)) {
+                mIsBackupOneXmlOnly = true;
+            }
+            DebugLog.debug(TAG, "getDeviceLayoutParameters mIsBackupOneXmlOnly = " + mIsBackupOneXmlOnly
+                    + " mCellCountX = " + mCellCountX + " mCellCountY = " + mCellCountY
+                    + " mIsCompactLayout = " + mIsCompactLayout
+                    + " mIsIconFallenOn = " + mIsIconFallenOn);
+        } catch (Exception e) {
+            DebugLog.w(TAG, "initLayoutParameters -- error, e: " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reads the launcher settings, then serializes them as a sequence of XML elements into a
-     * string, and finally writes that string to the given path. The values are read before the try
-     * block, so an exception while reading them leaves this method instead of making it return
-     * false. An exception during serializing makes it return false and writes nothing.
+     * string, and finally writes that string to the given path. The values are read inside the
+     * same try block as the serializing, so an exception while reading them or while serializing
+     * makes it return false and writes nothing.
      */
     private boolean writeLauncherSettingsToFile(String launcherParas) {
 
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
-        int currentLauncherMode = LauncherModeManager.getInstance().getCurLauncherMode().getValue();
-        // Pref defaults apply when a key was never stored: slide type 0, app count 3 and font size
-        // "2".
-        int slideDownType = LauncherSharedPrefs.getInt(mContext,
-                "launcher_slide_down_type",
-                0);
-        String superPowerSaveAppListString = LauncherSharedPrefs.getSuperPowerSaveAppInfoListString(mContext);
-        int superPowerSaveAppCount = LauncherSharedPrefs.getInt(mContext,
-                "super_power_save_launcher_app_count",
-                3);
-        String fontTextType = LauncherSharedPrefs.getString(mContext,
-                "launcher_bubbletext_font_size",
-                "2");
-        DebugLog.d(TAG,"writeLauncherSettingsToFile -- fontTextType = "+fontTextType);
-        String fontSimpleTextType = LauncherSharedPrefs.getString(mContext,
-                "launcher_simple_mode_bubbletext_font_size_key",
-                "2");
-        DebugLog.d(TAG,"writeLauncherSettingsToFile -- fontSimpleTextType = "+fontSimpleTextType);
-        int recentTaskDisplayRamType = MemoryInfoManager.getInstance(mContext).getMemoDisplaySwitch();
-        // The helper fills toCellCountOS8 from the device grid. An entry left at 0 is not written
-        // as an attribute below.
-        int[] fromCellCount = new int[]{mCellCountX, mCellCountY};
-        int[] toCellCountOS8 = new int[2];
-        LayoutBackupHelper.checkCellCountCompatibility(fromCellCount, toCellCountOS8);
-        String backupLockAppsList = ColorLockManager.getInstance(mContext).getLockedAppsListString();
-        String backupInstalledAppList = ColorLockManager.getInstance(mContext).getOldPhoneInstallAppsListString();
         boolean result = true;
         try {
+            // The values are read inside the try block, so a failure while reading any of them
+            // makes this method return false, the same as a failure while serializing.
+            int currentLauncherMode = LauncherModeManager.getInstance().getCurLauncherMode().getValue();
+            // Pref defaults apply when a key was never stored: slide type 0, app count 3 and font
+            // size "2".
+            int slideDownType = LauncherSharedPrefs.getInt(mContext,
+                    "launcher_slide_down_type",
+                    0);
+            String superPowerSaveAppListString = LauncherSharedPrefs.getSuperPowerSaveAppInfoListString(mContext);
+            int superPowerSaveAppCount = LauncherSharedPrefs.getInt(mContext,
+                    "super_power_save_launcher_app_count",
+                    3);
+            String fontTextType = LauncherSharedPrefs.getString(mContext,
+                    "launcher_bubbletext_font_size",
+                    "2");
+            DebugLog.d(TAG,"writeLauncherSettingsToFile -- fontTextType = "+fontTextType);
+            String fontSimpleTextType = LauncherSharedPrefs.getString(mContext,
+                    "launcher_simple_mode_bubbletext_font_size_key",
+                    "2");
+            DebugLog.d(TAG,"writeLauncherSettingsToFile -- fontSimpleTextType = "+fontSimpleTextType);
+            int recentTaskDisplayRamType = MemoryInfoManager.getInstance(mContext).getMemoDisplaySwitch();
+            // The helper fills toCellCountOS8 from the device grid. An entry left at 0 is not
+            // written as an attribute below.
+            int[] fromCellCount = new int[]{mCellCountX, mCellCountY};
+            int[] toCellCountOS8 = new int[2];
+            LayoutBackupHelper.checkCellCountCompatibility(fromCellCount, toCellCountOS8);
+            String backupLockAppsList = ColorLockManager.getInstance(mContext).getLockedAppsListString();
+            String backupInstalledAppList = ColorLockManager.getInstance(mContext).getOldPhoneInstallAppsListString();
+
             xmlSerializer.setOutput(stringWriter);
             // UTF-8 with standalone set to false. Line separators between elements put each
             // element on its own line.
